When a saved row has data the list cannot show, the failure tells you almost nothing. A color that is neither hex nor decimal ends in a bare NumberFormatException, and a missing image URI ends in a NullPointerException from `Uri.parse`. Neither says which row is bad or what was stored. Removing a row the adapter does not hold still deletes it from the database. Selecting a position past the end of the list is accepted, and it only fails later. These failures should say which row or position is at fault and what was wrong with it.

Every row of this adapter is drawn from data read back from the database, so a single bad record can take down the whole list. Today the failures that come out of such a record are the raw ones thrown by the platform. None of them identify the record. I want each failure the adapter can foresee to carry the row's position, id and name, plus the value that could not be used.

The color handling is the clearest case. `getView` tries `Color.parseColor("#" + model.getColor())`, catches any `Exception`, and then calls `Integer.parseInt(model.getColor())` inside the catch block. When the stored value is neither form, the exception that escapes is whatever `parseInt` throws, such as `For input string: "abc"`. It carries no row, no id, and no hint that a hex attempt came first. A null color becomes "#null", fails the hex parse, and then fails `parseInt(null)` with an equally bare message.

I am moving this logic into a private `parseRowColor(position, model)` that returns the color int. The order stays the same: hex first, decimal second. That order decides how ambiguous values such as eight hex digits are read, and changing it would recolor existing rows, so I leave it alone. The helper rejects a null or blank value up front with an `IllegalStateException` that says the row has no color. When both parses fail, it throws an `IllegalStateException` that names the row and quotes the stored value, with the decimal `NumberFormatException` as its cause.

I am also narrowing the catch around the hex attempt from `Exception` to `IllegalArgumentException`. With the leading '#' always present, `Color.parseColor` reports bad input as "Unknown color" or as a `NumberFormatException`, and both are `IllegalArgumentException`. Catching every `Exception` there could hide an unrelated fault as if it were just a non-hex color. The narrower catch still covers every input that reaches the decimal branch today.

Here are the concrete values. A stored "e9c47a" becomes "#e9c47a", which parses to 0xFFE9C47A before and after the change. A stored "-16711936" becomes a 10-character "#-16711936", which parseColor rejects because of its length. It then falls back to `parseInt` and gives -16711936, opaque green, before and after. A stored "abc" becomes "#abc", which parses as hex but fails the length check. Today it ends in `NumberFormatException: For input string: "abc"`. After the change, at position 2 for a row with id 5 named "x", it ends in `IllegalStateException: List row 2 (id 5, name "x") has color "abc", which is neither a hex color nor a decimal ARGB value`.

The image line has the same weakness. `Uri.parse(model.getImgUri())` throws a `NullPointerException` when the URI is null, again with nothing to identify the row. I read the URI into a local first, and when it is null I throw an `IllegalStateException` with the same row description. I deliberately do not reject an empty string. `Uri.parse("")` succeeds, and `setImageURI` with it simply shows nothing, so today an empty URI draws a row without an image rather than crashing. Turning that into an exception would be a new failure, not a clearer one.

For the row description I am adding a small `describeRow(position, model)` that formats the position, `getId()` and `getName()`. Both `getView` paths and the color helper use it, so all the messages read alike. String concatenation works whatever type `getId()` returns, so I do not depend on that type.

`remove` has a quieter problem. It calls `multipleSelectionList.remove(object)` and ignores the result. It then deletes `object.getId()` from the database and notifies. If the row is not in the list, the database row disappears while the screen is unchanged, and nothing reports it. I am checking the boolean, and when it is false I throw an `IllegalArgumentException` that names the id and name, before touching the database. A null argument would otherwise reach `object.getId()` and throw an uninformative `NullPointerException`, so I reject it first with its own message. The main activity removes rows through `adapter.getItem(...)`, so it always passes instances that are in the list. The new checks do not change anything for it, and it still gets the same database deletion and refresh.

Selection is the last gap. `selectView(position, true)` puts any position into `selectedListItemsIds` without checking it. The count still goes up, and the failure only surfaces later, when the activity calls `getItem(selected.keyAt(i))` and runs past the end of the list. I am failing at the point of selection instead, with an `IndexOutOfBoundsException` that gives the position and `getCount()`. Deselecting an out-of-range position stays allowed because it only deletes a key and cannot corrupt anything. `toggleSelection` goes through `selectView`, so toggling an out-of-range position, which reads as unselected, now raises the same error. I am updating its comment to say so.

I considered falling back to a default background or a placeholder image instead of throwing. That would quietly change how bad data looks and hide records that probably need repair. The goal here is better failures, not silent substitutes, so every valid input keeps its current result and only the exception type and message change for invalid ones.

The class header describes what `getView` and `remove` do. I am extending it to say that rows with unusable data, removal of rows not in the list, and out-of-range selections fail with messages naming the row or position. The old comment inside the color block described the `parseInt` fallback throwing. That description moves onto the helper and now states the new message.

Nothing outside the file has to change. The public signatures stay the same, and the new exceptions are unchecked. The existing test, which builds the adapter with one hex row and one decimal row and reads the backgrounds, should pass unchanged.

A test should pin down several things. A row with color "abc" throws `IllegalStateException` whose message contains the row's id and the quoted value. A null color and a null image URI each throw with the row description. An empty image URI still draws without throwing. `remove` of a row that is not in the list throws and leaves the database row alone. `selectView(getCount(), true)` throws, while `selectView(getCount(), false)` does not. The existing hex and decimal cases should still produce the same colors.

@@ -3,7 +3,9 @@
  * from a URI and a colored background, and tracks which positions are selected. getView builds or
  * reuses a row through a ViewHolder. remove deletes a row from the backing list and from the
  * Database by id. The selection methods keep a map of selected positions and refresh the list
- * after each change.
+ * after each change. A row whose stored color or image cannot be used, a removal of a row that
+ * is not in the list and a selection outside the list each fail with a message naming the row
+ * or position involved.
  */
 package com.torvivan.textscannerhindi;
 
@@ -66,17 +68,44 @@
         }
 
         viewHolder.title.setText(model.getName());
-        viewHolder.imageView.setImageURI(Uri.parse(model.getImgUri()));
-        // Colors are stored either as hex strings or as plain integer values
+        String imgUri = model.getImgUri();
+        if (imgUri == null) {
+            throw new IllegalStateException(describeRow(position, model) + " has no image URI");
+        }
+        viewHolder.imageView.setImageURI(Uri.parse(imgUri));
+        // Colors are stored either as hex strings or as plain integer values; a row whose color
+        // is neither fails with a message naming the row and the stored value.
+        viewHolder.rl.setBackgroundColor(parseRowColor(position, model));
+        return view;
+    }
+
+    /**
+     * Reads a row's stored color. A hex value such as e9c47a becomes #e9c47a and parses; if that
+     * fails, the value is read as a decimal ARGB int instead. A value that is missing, blank or
+     * neither form throws IllegalStateException naming the row and quoting the stored value.
+     */
+    private int parseRowColor(int position, ListRowModel model) {
+        String color = model.getColor();
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalStateException(describeRow(position, model) + " has no color");
+        }
         try {
-            // A hex value such as e9c47a becomes #e9c47a and parses; if parsing throws, the value
-            // is read as a decimal ARGB int instead, and a value that is neither still throws from
-            // parseInt.
-            viewHolder.rl.setBackgroundColor(Color.parseColor("#"+model.getColor()));
-        } catch (Exception e){
-            viewHolder.rl.setBackgroundColor(Integer.parseInt(model.getColor()));
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException hexError) {
+            try {
+                return Integer.parseInt(color);
+            } catch (NumberFormatException decimalError) {
+                throw new IllegalStateException(describeRow(position, model)
+                        + " has color \"" + color
+                        + "\", which is neither a hex color nor a decimal ARGB value",
+                        decimalError);
+            }
         }
-        return view;
+    }
+
+    private String describeRow(int position, ListRowModel model) {
+        return "List row " + position + " (id " + model.getId()
+                + ", name \"" + model.getName() + "\")";
     }
 
     private class ViewHolder {
@@ -87,7 +116,15 @@
 
     @Override
     public void remove(ListRowModel object) {
-        multipleSelectionList.remove(object);
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot remove a null row");
+        }
+        // Only a row that was really in the list is deleted from the Database, so the stored
+        // data never loses a row the screen still shows or never showed.
+        if (!multipleSelectionList.remove(object)) {
+            throw new IllegalArgumentException("Row id " + object.getId()
+                    + " (\"" + object.getName() + "\") is not in this list, so it was not deleted");
+        }
         Database db =new Database(context);
         db.remove(object.getId());
         notifyDataSetChanged();
@@ -96,7 +133,7 @@
     public void toggleSelection(int position)
     {
         // An absent position reads as false, so the first toggle selects a row and the second
-        // deselects it.
+        // deselects it. Toggling a position outside the list selects it and so throws.
         selectView(position, !selectedListItemsIds.get(position));
     }
     public void removeSelection()
@@ -106,6 +143,10 @@
     }
     public void selectView(int position, boolean value)
     {
+        // Only selecting is checked: deselecting an unknown position just deletes nothing.
+        if (value && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + ", the list has " + getCount() + " rows");
         if (value)
             selectedListItemsIds.put(position,value);
         else
